The confirm-email screen keeps polling and resending without any useful trace. A failed poll is swallowed, and so is a reply that says the email is not yet confirmed, even though the server's message is read. Unreadable replies only dump a bare stack trace. When a user is stuck on this screen, logcat should show why each poll or resend did not lead anywhere. The screen's behaviour must not change.

Every five seconds the screen posts "checkConfirmation" through checkIfEmailConfirmed. The observer's onError is empty. In onNext, status and message are both parsed, but message is never used, and nothing at all happens when status is not "1". A JSONException or IOException only calls e.printStackTrace(). That ends up under a generic System.err tag, with no hint that it came from the confirmation check. The resend path has the same gaps. Its onError only hides the progress bar, and its catch also just prints the stack trace. So from logs alone you cannot tell apart four cases for a user waiting on this screen: a server that keeps answering "not confirmed", a network that keeps failing, a server returning something other than JSON, and a poll that succeeded and branched to payment or free sign-up.

I want the logging in those two observers, because that is where the information exists and is being thrown away. It should use the android.util.Log calls the file already makes for registration and login errors. I considered logging inside the Runnable in onStart. That would only show that a poll was scheduled, not what came back, so it adds noise without answering the question. I use one literal tag, "ConfirmEmail", in the same inline-literal style as the existing Log.d("Error", ...) calls, so the lines are easy to filter. Failures go to Log.w, unreadable replies to Log.e with the throwable attached, and routine "not yet" replies and branch decisions to Log.d.

The email and password fields stay out of every log line. The entries carry only the status, the server's message, the chosen branch and the user level, which is a package name. If userLevel were null, the existing equalsIgnoreCase call would already throw before anything else happens, so the new log line does not change where that shows up. Control flow is unchanged. The new else branch only logs, the catch blocks still swallow the exception, and every callback in the resend observer still hides the progress bar exactly as before. Polling keeps running on any status other than "1". The class comment and the resend comment stay true as written.

Take a poll reply of {"status":"0","message":"Not verified"}. Today it produces nothing at all. With the change it logs a debug line "Email not confirmed yet, status 0: Not verified", and the next poll still runs five seconds later. An HTML error page as the body currently produces an untagged JSONException trace. It now produces an error entry "Could not read confirmation reply" under ConfirmEmail, with the exception attached. A status "1" reply for a paid level now also notes that payment is being opened for that level before startActivityForResult runs.

A unit test would have to check behaviour, not logs. A non-"1" reply and a malformed body must both leave the runnable scheduled and must not start PaymentActivity. A resend error must still hide progressBar. If Robolectric is available, ShadowLog can also confirm that each case writes one entry under the ConfirmEmail tag.

@@ -240,7 +240,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Polling carries on at the next tick; keep the reason this one failed.
+                        Log.w("ConfirmEmail", "Confirmation check failed", e);
                     }
 
                     @Override
@@ -257,6 +258,7 @@
                                 // Paid levels must pay before registering. The free level
                                 // registers straight away.
                                 if (!userLevel.equalsIgnoreCase("Give it a Go (FREE)")) {
+                                    Log.d("ConfirmEmail", "Email confirmed, opening payment for level " + userLevel);
                                     Intent intent = new Intent(ConfirmEmailActivity.this, PaymentActivity.class);
                                     intent.putExtra("package", userLevel);
                                     intent.putExtra("fromRegistration", true);
@@ -267,12 +269,17 @@
                                     // further checks run after confirmation.
                                     handler.removeCallbacks(runnable);
                                 } else {
+                                    Log.d("ConfirmEmail", "Email confirmed, registering free user");
                                     handler.removeCallbacks(runnable);
                                     signUpFreeUser();
                                 }
+                            } else {
+                                // Not confirmed yet: polling continues, but keep the server's reason.
+                                Log.d("ConfirmEmail", "Email not confirmed yet, status " + statusCode + ": " + message);
                             }
                         } catch (JSONException | IOException e) {
-                            e.printStackTrace();
+                            // An unreadable reply is treated like an unconfirmed one.
+                            Log.e("ConfirmEmail", "Could not read confirmation reply", e);
                         }
                     }
                 });
@@ -312,6 +319,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
+                        Log.w("ConfirmEmail", "Resending confirmation email failed", e);
                     }
 
                     @Override
@@ -320,10 +328,11 @@
                         try {
                             JSONObject response = new JSONObject(responseBody.string());
                             String message = response.getString("message");
+                            Log.d("ConfirmEmail", "Resend reply: " + message);
                             // Shows the server's own message, whatever its status.
                             Toast.makeText(ConfirmEmailActivity.this, message, Toast.LENGTH_SHORT).show();
                         } catch (JSONException | IOException e) {
-                            e.printStackTrace();
+                            Log.e("ConfirmEmail", "Could not read resend reply", e);
                         }
                     }
                 });
